The circle-to-card morph disturbs the content it animates. Every direct child is faded to full opacity on the way in and from full opacity on the way out, whatever alpha it had. A child meant to stay partly transparent ends up opaque, or jumps up before it fades out. If the transition is interrupted, the outline and the children stay frozen halfway, leaving a half-rounded card with half-faded content. Children can also show at full strength before a delayed fade begins. The morph should respect each child's own alpha and always finish in a consistent end state.

Today the transition hands each direct child an ObjectAnimator on View.ALPHA running from card[0] to 1 − card[0]. Entering, that is 0 to 1; returning through the toCircle constructor, it is 1 to 0. Both ends are hard-coded, so the child's own alpha never takes part. The outline works differently. Its state lives in the one-element card array, which the ValueAnimator's update listener writes and the outline provider reads. The provider and the initial card value are installed on the view as soon as createAnimator runs.

That leaves three weaknesses, all rooted in the same assumption that the animators will always run cleanly from end to end over fully opaque content.

First, the alpha target ignores the child. Take a child that sits at alpha 0.6, such as a dimmed label or a disabled button. Entering, it fades 0 to 1 and stays at 1 afterwards, so the transition permanently changes how the dialog looks. Returning, it starts at 1, jumping from 0.6 to 1 in the first frame, then fades out.

Second, nothing handles interruption. When the AnimatorSet is cancelled partway, the shape animator stops updating. card[0] keeps whatever value it last had, and the outline provider keeps reading it. For a 100×60 view at 8 px card radius cancelled at half progress, the corners stay at 30 + (8 − 30) × 0.5 = 19 px. The children stay at alpha 0.5. The view is then stuck in a mid-morph look that neither direction intends.

Third, the outline is applied immediately while the alpha is not. An ObjectAnimator only writes its start value once it actually starts. If the set waits out a start delay, the view is already clipped to a circle while its children still show at their full alpha. At the start, they then snap to 0.

I want to collect the children into an array once, record each one's current alpha next to it, and fade between 0 and that alpha. Entering runs 0 to the recorded alpha. Returning runs from the recorded alpha to 0. I also set each child to its start alpha right away, which mirrors the outline already being in its starting shape at that point. Finally, I add a listener to the set whose onAnimationEnd puts card[0] on the end value of the direction, invalidates the outline, and sets each child to its end alpha: the recorded one when entering, 0 when returning. AnimatorSet calls onAnimationEnd after onAnimationCancel too, so one callback covers both cases. For a run that finishes normally the values are already there, and the call changes nothing visible.

I considered restoring the view's original outline provider and clipToOutline when the set ends, instead of snapping to the end state. That would change what a completed enter leaves behind. Today the finished dialog keeps the 8 dp rounded outline from this provider, and whatever the background would give could look different. Snapping keeps the completed result identical to today's, apart from the alpha fix, and only makes interrupted runs land where a completed run would. I also considered reading the alphas in the listener rather than storing them. By the time the listener runs, the animators have overwritten them, so they have to be captured up front. The children and alphas arrays are effectively final locals, so both the loop and the anonymous listener can use them. When the view is not a ViewGroup, the count is 0 and the loop and the listener's alpha pass do nothing, as the old instanceof branch did.

A few edges are worth noting. A child already at alpha 0 gets no visible fade either way, which is correct. The recorded alpha is whatever the child holds when the transition is created. After a completed or snapped enter that is the child's intended value, so the return direction starts from the right place. If a set were discarded without ever starting, the upfront start alpha would stay applied, just as the outline already does. The transition framework probably starts the animators it creates right away, so I accept that. The new listener needs AnimatorListenerAdapter, which means one more import. The header comment describing the direction has to say that children fade to and from their own alpha and that the set always lands on its end state. The class Javadoc should mention the alpha too.

Callers will notice one change. The dialog that uses this as its enter transition now keeps each child's designed alpha instead of forcing it to 1. The return transition, which subclasses this, now fades out from that alpha without the upward jump. Anything comparing the transition's type still gets the same class.

A test should pin down three things. A child at 0.6 ends at 0.6 after an enter run and at 0 after a return run. Cancelling the returned animator mid-run leaves card-radius corners and the recorded alpha when entering, and a circle with transparent children when returning. Right after createAnimator, an entering child already reads alpha 0.

@@ -2,12 +2,14 @@
  * Runs, alongside ChangeBounds' move-and-resize animator, an outline animation and an alpha fade
  * of each direct child. A one-element array holds the progress from circle (0) to card (1); the
  * ValueAnimator writes it and invalidates the outline, and the outline provider reads it each
- * frame. toCircle sets the direction: false runs 0 to 1 with the children fading in, true runs 1
- * to 0 with them fading out.
+ * frame. toCircle sets the direction: false runs 0 to 1 with the children fading in from
+ * transparent to their own alpha, true runs 1 to 0 with them fading out from it. When the set
+ * ends, cancelled or not, the outline and the children are left on the end state.
  */
 package me.melvovio.gh_hookup.ui.views.morph;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,7 +27,8 @@
 
 /**
  * Shared-element transition: moves and resizes like ChangeBounds while the target's outline goes
- * from a circle to a rounded card and its content fades in. {@link MorphDialogToCircle} runs it
+ * from a circle to a rounded card and its content fades in to its own alpha.
+ * {@link MorphDialogToCircle} runs it
  * backwards.
  */
 public class MorphCircleToDialog extends ChangeBounds {
@@ -69,16 +72,36 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(bounds);
         animators.add(shape);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // card[0] still holds the start value here, because the shape animator has not run
-                // yet.
-                animators.add(ObjectAnimator.ofFloat(group.getChildAt(i), View.ALPHA, card[0], 1 - card[0]));
-            }
+        // Each child fades between transparent and the alpha it has now, so a child that is meant
+        // to be partly transparent keeps that look instead of ending fully opaque.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int count = group == null ? 0 : group.getChildCount();
+        View[] children = new View[count];
+        float[] alphas = new float[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+            alphas[i] = children[i].getAlpha();
+            float from = toCircle ? alphas[i] : 0;
+            float to = toCircle ? 0 : alphas[i];
+            // The start alpha is applied now, as the starting outline already is, so the children
+            // do not show at full strength while the set waits out a start delay.
+            children[i].setAlpha(from);
+            animators.add(ObjectAnimator.ofFloat(children[i], View.ALPHA, from, to));
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run stops wherever the animators were, so the outline and the
+                // children are put on this direction's end state; a finished run is already there.
+                card[0] = toCircle ? 0 : 1;
+                view.invalidateOutline();
+                for (int i = 0; i < children.length; i++) {
+                    children[i].setAlpha(toCircle ? 0 : alphas[i]);
+                }
+            }
+        });
         return set;
     }
 }
